Both circular buttons on the library screen can only be drawn at 44dp. A caller that needs a smaller or larger circle has no good way to get one: resizing through the modifier leaves the image button's picture unchanged, and it stretches the close button's circle around a glyph that stays at 20dp. Let callers choose the circle's diameter for either button, with the picture, glyph, shadow and click area all staying in proportion, so that the two still match at any size. Calls that do not ask for a size must look and behave exactly as today.

Every measurement in these two buttons is tied to a circle of 44dp. LibraryCircleButton measures its image at icon.imageSize, reports circleButtonSize to the parent and shifts the image by icon.circleOffset. LibraryCloseCircleButton sizes its Box to circleButtonSize, puts a 20dp glyph in the middle and draws a shadow with a 24dp blur and a 6dp drop. None of these values can be changed by a caller, apart from the ones that come with the icon.

The modifier parameter looks like a way round this, but it gives a different result in each button. In LibraryCircleButton the layout lambda never reads the constraints it receives, so a size in the caller's modifier changes neither the measured image nor the 44dp square that the lambda asks for. In LibraryCloseCircleButton an outer size wins over the inner one, so the Box does grow or shrink, but the glyph and the shadow do not follow. A 66dp size passed that way leaves the glyph at 20dp, with 23dp on each side instead of the usual 12dp.

Modifier.scale is the other thing a caller might try. It changes only the drawing, so the parent would still reserve 44dp for a circle that looks larger or smaller, and neighbours would overlap it or sit too far away. The whole point of the layout lambda is to report exactly the circle to the parent, so the chosen size has to reach that lambda.

I therefore give each composable a diameter parameter of type Dp that defaults to circleButtonSize. Both functions need it, because the shared constant exists to make the two buttons line up, and a size option on only one of them would break that pairing. The parameter goes last in each signature, so existing calls with positional arguments keep their meaning.

All the other lengths should come from one ratio, diameter divided by circleButtonSize. Dividing one Dp by another gives a plain Float, so a small private helper, circleScale, is enough. The icon already describes its image and offset for a 44dp circle, and multiplying both by the same factor keeps the circle part of the image on the reported square. The alternative is to ask callers for a separate image size and offset, but that lets them pass values that disagree.

Take an icon with a 60dp image and a circle offset of (8, 8), on a screen with density 3. Today the image is measured at 180px, placed at -24px on each axis, and the parent sees a 132px square. With the default diameter the ratio is 44 / 44, which is exactly 1, so the new code gives the same three numbers. With a diameter of 66dp the ratio is 1.5: the image is measured at 270px, placed at -36px, and the parent sees 198px. In dp, the image then spans from -12 to 78 around a 66dp square.

For the close button at 66dp, the glyph becomes 30dp with 18dp on each side, which is the present 12dp margin times 1.5. The shadow's blur becomes 36dp and its drop 9dp. I scale the shadow as well because any shadow that is part of a library image grows with that image, and a fixed 24dp blur beside it would no longer match. The colour, black at alpha 0x14, is not a length and stays as it is.

This means circleShadow can no longer be a single top-level value. I turn it into a private function of the ratio and wrap the call in remember, keyed on that ratio, so that a recomposition with the same diameter reuses the Shadow object. At ratio 1 it is built from the same radius, colour and offset as now. The 20dp glyph size gets a named constant next to circleButtonSize, because it is now a base measurement that belongs to the 44dp design.

Ratios that do not divide evenly need a look because of rounding. A 32dp diameter gives about 0.727, so at density 1 the 60dp image comes to about 43.6 and rounds to 44px, while the offset of about 5.8 rounds to 6px. I multiply in Dp and call roundToPx once at the end, so each value is off by at most half a pixel. Rounding the 44dp measurements first and scaling afterwards would let the error grow with the ratio.

The click area needs no separate handling. In the image button, clickableNoVisualEffect sits outside the layout modifier and so takes the size that the lambda reports, and in the close button it comes after size in the same chain. A diameter below 44dp therefore also makes a smaller target for the finger, which the caller should weigh. I do not add a minimum, because a hidden lower limit would contradict the size that was asked for. A negative diameter has no meaning, and in the image button Constraints.fixed already rejects negative pixel sizes.

Several comments state 44dp, or the 12dp margin, as a fixed fact, and they have to change along with the code. The worked example with the 60dp image is still useful, so I keep it for the default diameter and add the numbers for 66dp. The documentation of each composable should also tell callers to set the size through diameter and not through the modifier, since a size in the modifier keeps behaving as it does now.

A layout test should pin down three things. With no diameter given, both buttons report 44dp, and the image for the example icon sits at -8dp on both axes. At 66dp both report 66dp, the image is 90dp wide and placed at -12dp, and the glyph is 30dp. At an uneven size such as 32dp both buttons report the same pixel size, which is what keeps them aligned in a row. A click near the edge of a 66dp button, outside the central 44dp, should also reach onClick.

@@ -1,9 +1,9 @@
 /*
- * Two composables draw 44dp circular buttons for the library screen. LibraryCircleButton draws a
- * themed image that can be bigger than the circle. It reports only the 44dp square to its parent
- * and shifts the image so the circle part fills that square. LibraryCloseCircleButton draws its
- * own circle: a shadow, a circular clip, a themed fill and a centred close glyph. Both take clicks
- * through clickableNoVisualEffect.
+ * Two composables draw circular buttons for the library screen, 44dp wide unless the caller picks
+ * another diameter. LibraryCircleButton draws a themed image that can be bigger than the circle.
+ * It reports only the circle's square to its parent and shifts the image so the circle part fills
+ * that square. LibraryCloseCircleButton draws its own circle: a shadow, a circular clip, a themed
+ * fill and a centred close glyph. Both take clicks through clickableNoVisualEffect.
  */
 package newhome
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -31,23 +33,35 @@
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
 
 /**
- * The square both buttons occupy in layout, shared so the image button and the close button line
- * up.
+ * The square both buttons occupy in layout by default, shared so the image button and the close
+ * button line up. All other lengths here are designed for a circle of this size.
  */
 private val circleButtonSize = 44.dp
 
+/** Size of the close glyph inside a circle of [circleButtonSize]. */
+private val closeGlyphSize = 20.dp
+
 /**
- * Soft shadow for the close button: black at alpha 0x14 of 0xFF, blurred 24dp and dropped 6dp
- * downward.
+ * Factor that takes a length designed for [circleButtonSize] to a circle of [diameter]. It is
+ * exactly 1 for the default size.
  */
-private val circleShadow = Shadow(
-    radius = 24.dp,
+private fun circleScale(diameter: Dp): Float = diameter / circleButtonSize
+
+/**
+ * Soft shadow for the close button: black at alpha 0x14 of 0xFF. At scale 1 it is blurred 24dp
+ * and dropped 6dp downward, and both lengths follow [scale].
+ */
+private fun circleShadow(scale: Float) = Shadow(
+    radius = 24.dp * scale,
     color = Color(0x14000000),
-    offset = DpOffset(0.dp, 6.dp),
+    offset = DpOffset(0.dp, 6.dp * scale),
 )
 
 /**
  * The debounce window, 500ms by default, is passed on as the click modifier's duration.
+ *
+ * Set the circle's size through [diameter], not through [modifier]: the image and its offset scale
+ * with the diameter only.
  */
 @Composable
 fun LibraryCircleButton(
@@ -56,6 +70,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     debounceMillis: Long = 500L,
+    diameter: Dp = circleButtonSize,
 ) {
     // Both the light and dark variants are given to painterFor, which supplies the painter used
     // here.
@@ -63,23 +78,24 @@
     Image(
         painter = painter,
         contentDescription = contentDescription,
-        // The button takes a fixed square; the image keeps its own size and is shifted by the icon's circle offset.
+        // The button takes a square of the diameter; the icon's image size and circle offset scale with it.
         modifier = modifier.clickableNoVisualEffect(duration = debounceMillis, onClick = onClick).layout { measurable, constraints ->
+            val scale = circleScale(diameter)
             val placeable = measurable.measure(
                 Constraints.fixed(
-                    icon.imageSize.width.roundToPx(),
-                    icon.imageSize.height.roundToPx(),
+                    (icon.imageSize.width * scale).roundToPx(),
+                    (icon.imageSize.height * scale).roundToPx(),
                 )
             )
-            // The parent sees only the 44dp square whatever the image size: with a 60dp image and
-            // a circle offset of (8, 8), the image spans from -8 to 52dp on each axis around that
-            // square.
-            layout(circleButtonSize.roundToPx(), circleButtonSize.roundToPx()) {
+            // The parent sees only the circle's square whatever the image size: with a 60dp image
+            // and a circle offset of (8, 8), the image spans from -8 to 52dp on each axis around
+            // the default 44dp square, and from -12 to 78dp around a 66dp one.
+            layout(diameter.roundToPx(), diameter.roundToPx()) {
                 // Negative offsets pull the image up and left so the circle's corner sits at the
                 // square's origin.
                 placeable.place(
-                    x = -icon.circleOffset.x.roundToPx(),
-                    y = -icon.circleOffset.y.roundToPx(),
+                    x = -(icon.circleOffset.x * scale).roundToPx(),
+                    y = -(icon.circleOffset.y * scale).roundToPx(),
                 )
             }
         },
@@ -89,25 +105,36 @@
 /**
  * dropShadow comes before clip so the shadow outside the circle is not cut away, and clip comes
  * before background so the fill is round.
+ *
+ * Set the circle's size through [diameter], not through [modifier]: the glyph and the shadow scale
+ * with the diameter only.
  */
 @Composable
-fun LibraryCloseCircleButton(contentDescription: String?, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun LibraryCloseCircleButton(
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    diameter: Dp = circleButtonSize,
+) {
     // Both the circle fill and the glyph tint come from this composition local.
     val colors = LocalStateProvider.current
+    val scale = circleScale(diameter)
+    val shadow = remember(scale) { circleShadow(scale) }
     Box(
         modifier = modifier
-            .size(circleButtonSize)
-            .dropShadow(CircleShape, circleShadow)
+            .size(diameter)
+            .dropShadow(CircleShape, shadow)
             .clip(CircleShape)
             .background(colors.circleBackground())
             .clickableNoVisualEffect(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The 20dp glyph is centred in the 44dp box, leaving 12dp on each side.
+        // By default the 20dp glyph is centred in the 44dp box, leaving 12dp on each side. Other
+        // diameters keep the same proportions.
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = contentDescription,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(closeGlyphSize * scale),
             tint = colors.iconTint(),
         )
     }
